Registering a driver's return currently always writes something, even when the driver has nothing to return from. If the entregador has no saída in transit, a return row with CD_SAIDA 0 is still inserted, the entregador is marked with status 1, and the call reports success. This leaves a return with no real departure behind it and a driver status that reflects a trip that never existed. The call should record nothing and report failure when there is no saída in transit for the entregador, or when the entregador itself cannot be loaded. The behaviour for drivers actually in transit must stay as it is.

Today addSaidaRetornoEntregador loads the Entregador through EntregadorDAO and builds the insert into TELE_SAIDA_RETORNO_ENT. It fills the first parameter directly with getCdSaida(cdEntregador) and the second with the current time. It then sets ExpStatus to 1, saves the entregador and returns new Resultado(true). The comment above the setInt call says it plainly. getCdSaida gives 0 when the entregador has no row in V_TELE_ORC_MOT_TRANSITO, and that 0 is inserted as is. So the "not found" case is never treated as a failure. It flows straight into the insert and the status update.

That is the bug. A return is only meaningful against a departure. A row whose CD_SAIDA is 0 points at no saída. The status change after it is also wrong, because nothing came back. The caller gets true and cannot tell this apart from a real return. A second path leads to the same place. If the CD_SAIDA column in the view is null for a row, getInt also yields 0, and the same bogus record is written.

The entregador itself is a related gap. It is loaded first, but nothing checks the result before the insert runs. If EntregadorById gives null for an unknown code, which it probably does, the insert would already have happened by the time setExpStatus throws. The result is a row in the return table and a runtime exception instead of a clean answer. Checking the entregador before any write fits the same purpose. Nothing should be recorded for a driver with nothing to return from.

To fix the sentinel, I make getCdSaida say "none" in a way that cannot be confused with a code. It will return an Integer: null when there is no row, and null when the first row's CD_SAIDA reads back as SQL null, detected through wasNull. Otherwise it returns the value. I keep the choice of the first row when the view yields several, because that is documented behaviour and changing it is a different question. Returning a magic negative number would also work. But it just moves the ambiguity to another number, and this method is private, so changing its return type touches nobody else.

In addSaidaRetornoEntregador, the lookup moves ahead of building the statement. The method first loads the entregador and returns new Resultado(false) if it is null. It then fetches the saída and returns new Resultado(false) if that is null. Only after both exist does it prepare the insert and bind cdSaida.intValue(). Resultado already has a boolean constructor, as the success path shows. So a false result needs nothing new and still satisfies the declared ResultadoEM return type. I considered throwing instead. But the only exception built here is PersistenciaException, and it wraps an SQLException, which this case lacks. A false result is also the natural reading of a result object that carries a success flag.

The early returns sit inside the try, so the finally still calls fecharCursores. At that point resultSet and pstmt are both still null, exactly as resultSet already is on every path today. getCdSaida runs and closes its own statement before the insert is prepared, so no two statements are open at once. A failure inside getCdSaida already surfaces as its own PersistenciaException with its own action text. The catch for SQLException in the caller does not intercept it, and that stays so.

Take entregador 7 with no row in the view. Under the present lines the call inserts CD_SAIDA 0 with the current timestamp, sets ExpStatus to 1, saves it, and returns a Resultado with true. Under the new lines getCdSaida yields null. The method returns a Resultado with false, and neither the return table nor the entregador is touched. Take entregador 12 whose row in the view has CD_SAIDA 42. Both versions insert 42 with the current time, set ExpStatus to 1, and return true. The path for drivers really in transit is unchanged, including the order of insert before status update.

Callers that pass a driver in transit, as the existing test does, get exactly what they get today. Callers that relied on success for a driver without a saída now see false. That difference is the point of the fix, and the task names it. No SQL text, table, column or stored format changes, so saved data and the database are unaffected.

Several comments become false and must change. The file header says the CD_SAIDA is looked up and inserted unconditionally. The comment in the try block speaks only of the entregador being loaded first. The comment above the setInt call claims 0 is inserted as is. The comment in getCdSaida needs to explain what null means. I also document the false result on addSaidaRetornoEntregador and the null result on getCdSaida, so the contract is stated where a reader looks.

A test should pin down three things. First, an entregador with no row in V_TELE_ORC_MOT_TRANSITO gets a false result, no new row in TELE_SAIDA_RETORNO_ENT, and an unchanged ExpStatus. Second, an entregador in transit still gets true, a row carrying the view's CD_SAIDA, and ExpStatus 1. Third, if the environment allows it, a view row with a null CD_SAIDA is treated like no row.

@@ -1,8 +1,10 @@
 /*
  * Records an entregador's return by inserting a row into TELE_SAIDA_RETORNO_ENT and then updating
  * the entregador. addSaidaRetornoEntregador loads the Entregador through EntregadorDAO on the same
- * connection. It looks up the entregador's CD_SAIDA in V_TELE_ORC_MOT_TRANSITO and inserts it with
- * the current time. Finally it sets ExpStatus to 1 and saves it through EntregadorDAO.
+ * connection. It looks up the entregador's CD_SAIDA in V_TELE_ORC_MOT_TRANSITO and, only when there
+ * is one, inserts it with the current time. Finally it sets ExpStatus to 1 and saves it through
+ * EntregadorDAO. When the entregador or its saída in transit is missing, nothing is written and a
+ * failed result is returned.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -25,6 +27,12 @@
 		super(conexao);
 	}
 
+	/**
+	 * Registers the return of the entregador's saída in transit.
+	 *
+	 * @return a successful result when the return was recorded, or a failed result, with nothing
+	 *         written, when the entregador cannot be loaded or has no saída in transit
+	 */
 	public ResultadoEM addSaidaRetornoEntregador(int cdEntregador) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -37,6 +45,17 @@
 			// The entregador is loaded first but modified only after the insert succeeds, so a
 			// failed insert leaves its status unchanged.
 			entregador = entregadorDAO.EntregadorById(cdEntregador); 
+			if (entregador == null) {
+				return new Resultado(false);
+			}
+
+			// getCdSaida runs and closes its own statement before the insert is prepared. Without
+			// a saída in transit there is nothing to return from, so neither the return row nor
+			// the entregador's status is written.
+			Integer cdSaida = getCdSaida(cdEntregador);
+			if (cdSaida == null) {
+				return new Resultado(false);
+			}
 			
 			sql = new StringBuffer();
 			sql.append(" insert into TELE_SAIDA_RETORNO_ENT (CD_SAIDA,DTHR_RETORNO) ");
@@ -44,9 +63,7 @@
 			sql.append(" (?,?) ");
 		
 			pstmt = conexao.prepareStatement(sql.toString());
-			// getCdSaida runs and closes its own statement before this one executes. It gives 0
-			// when the entregador has no row in the view, and that 0 is inserted as is.
-			pstmt.setInt(1, getCdSaida(cdEntregador));
+			pstmt.setInt(1, cdSaida.intValue());
 			// The return time comes from the application clock at call time, converted by the
 			// inherited toTimestamp.
 			pstmt.setTimestamp(2, super.toTimestamp(new Date()));
@@ -69,7 +86,10 @@
 		}
 	}
 
-	private int getCdSaida(int cdEntregador) throws AplicacaoException {
+	/**
+	 * @return the CD_SAIDA of the entregador's saída in transit, or null when there is none
+	 */
+	private Integer getCdSaida(int cdEntregador) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -82,8 +102,13 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdEntregador);
 			resultSet = pstmt.executeQuery();
-            // If the view returns several rows, only the first row's CD_SAIDA is used.
-            return resultSet.next() ? resultSet.getInt(1) : 0;
+            // If the view returns several rows, only the first row's CD_SAIDA is used. No row,
+            // or a null CD_SAIDA, means the entregador has no saída in transit.
+            if (!resultSet.next()) {
+                return null;
+            }
+            int cdSaida = resultSet.getInt(1);
+            return resultSet.wasNull() ? null : Integer.valueOf(cdSaida);
 		} catch (SQLException ex) {
             String acao = "obter identificador da saída";
 			String causa = "Erro de comando SQL";
